A request offers no way to ask for a single header or a tag. To find the Content-Type, code has to walk the whole `headers` collection, cast each element to a LastLocation pair and compare names itself. It also has to remember that header names ignore case. Tags come back as raw objects from an untyped map. Requests should answer these questions directly: the value of a named header, all values of a repeated header in order, and a tag already cast to the type it was stored under. The header and tag data stay as they are today.

Right now `HttpRequest` exposes its data only as public fields: `headers`, a `Headers` object you can iterate, and `tags`, a raw `Map`. The one place in the class that walks the headers is `toString`. It gets an iterator, casts each element to `LastLocation` and pulls `first` as the name and `second` as the value. Any other code that wants one header has to repeat that whole routine, including the cast. A caller that gets a request object, and one does when it casts its input to `HttpRequest`, has no shortcut.

That repetition is how mistakes creep in. HTTP header names are case-insensitive, but a hand-written loop tends to compare with `equals`, so "content-type" and "Content-Type" would not match. A hand-written loop also has to decide what happens when a header appears more than once. The tag map is worse. `tags.get(...)` returns an `Object`, so every caller casts it, and a wrong cast fails far from where the tag was stored.

I want three read-only accessors on the request. `header(name)` returns a single value or null. `headers(name)` returns every value for that name in order. `tag(type)` returns the tag stored under that Class key, already cast. Defining these on the request, rather than in some helper class, fits the class's job: it already owns both collections and already knows how their elements are shaped, as `toString` shows.

For `header(name)` I walk the whole iterator and keep the last match, comparing names with `equalsIgnoreCase`. Returning the last match rather than the first follows the usual rule that for a single-valued header the most recent addition is the one in force. Anyone who needs every occurrence has `headers(name)`. Suppose a request carries "Accept: a" and then "accept: b". Today, nothing in the class answers `header("ACCEPT")`. After the change it returns "b", and `headers("Accept")` returns the list [a, b] in insertion order. If the request has no such header, `header` returns null and `headers` returns an empty list. `equalsIgnoreCase` returns false for a null name in a pair, so a malformed pair is skipped rather than throwing.

The list from `headers(name)` cannot be modified. Every other part of the request is final or read-only, and handing out a mutable list would suggest that editing it changes the request, which it would not. When there are no matches I return `Collections.emptyList()`; otherwise I wrap the collected `ArrayList` with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`.

The new method `headers(String)` has the same name as the public field `headers`. Java keeps fields and methods in separate namespaces, so existing reads of `request.headers` still compile and mean the field. Inside the class, `this.headers` still names the field. I write `this.headers.iterator()` in the new methods so it is plain which one I mean.

For tags, `tag(Class<T> type)` calls `type.cast(this.tags.get(type))`. A missing key gives `null`, and `Class.cast(null)` returns null. A value that does not match the requested type throws `ClassCastException` right there instead of at the caller's next line. Keys are probably Class objects in practice. If a caller stored a tag under some other key, this method cannot find it and returns null, which is harmless. I document the keying rule on the `tags` field so the contract is stated where the map is declared. The field itself stays as it is, so `newBuilder` still copies it unchanged.

The three public methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `url` and `method`. A null name or type fails with a clear message instead of a bare NullPointerException from `equalsIgnoreCase` or the map.

The cast of each header element to `LastLocation` now happens in three places: the two lookups and `toString`. I move it into a small private static helper, `headerPair`, and move the existing comment ("Each header element is a LastLocation pair holding a name and a value") onto that helper. `toString` calls the helper instead of casting inline. Its output is unchanged. For a GET with headers A:1 and B:2 it still renders "Request{method=GET, url=..., headers=[A:1, B:2]}", and requests without headers or tags still leave those sections out. The index-overflow guard and separator logic in `toString` stay as they are. The header comment at the top of the class also gets a sentence about the new lookups, since it currently lists only `newBuilder` and `toString` as what the class does with its data.

I considered adding a `header(String)` lookup to `Headers` itself and delegating to it. I would rather not add to that type from here, and the request already has everything the lookup needs. Parsing the Cache-Control header into the `cacheControl` field was tempting too. I leave it out: nothing in this class shows how a `CacheControl` is built, and it is a separate concern.

Tests should pin down case-insensitive matching in both directions. They should check that `header` returns the last of repeated values and that `headers` keeps insertion order. They should check the empty-list and null results when a header is absent, that the returned list rejects `add`, and that `tag` returns null for a missing key and throws `ClassCastException` for a value of the wrong type. One more test should confirm that `toString` produces exactly the same text as before for a request with two headers and a tag.

@@ -1,12 +1,16 @@
 /*
  * Holds an HTTP request: a URL and method, which are checked non-null at construction, plus
- * headers, an optional body and a tag map. newBuilder turns these back into a RequestBuilder for
- * changes, and toString renders a one-line summary of method, url, headers and tags.
+ * headers, an optional body and a tag map. header and headers look up values by name without
+ * regard to case, and tag fetches a typed tag. newBuilder turns these back into a RequestBuilder
+ * for changes, and toString renders a one-line summary of method, url, headers and tags.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -14,6 +18,10 @@
    public final String method;
    public final Headers headers;
    public final RequestBody body;
+   /**
+    * Tags attached to the request. Tags read through tag(Class) are keyed by the Class of the tag
+    * object.
+    */
    public final Map tags;
    /**
     * Not set by the constructor, so it starts null.
@@ -30,6 +38,53 @@
       this.tags = tags;
    }
 
+   /**
+    * Returns the value of the last header whose name matches, ignoring case, or null if the request
+    * carries no such header.
+    */
+   public final String header(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      String found = null;
+      Iterator iterator = this.headers.iterator();
+
+      while (iterator.hasNext()) {
+         LastLocation pair = headerPair(iterator.next());
+         if (name.equalsIgnoreCase((String) pair.first)) {
+            found = (String) pair.second;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns every value of the headers whose name matches, ignoring case, in the order they were
+    * added. The list is empty when there is no such header and cannot be modified.
+    */
+   public final List<String> headers(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<String> values = new ArrayList<>();
+      Iterator iterator = this.headers.iterator();
+
+      while (iterator.hasNext()) {
+         LastLocation pair = headerPair(iterator.next());
+         if (name.equalsIgnoreCase((String) pair.first)) {
+            values.add((String) pair.second);
+         }
+      }
+
+      return values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the tag stored under the given type, or null if there is none. The value is cast to
+    * that type, so a tag of the wrong type fails here rather than at the caller.
+    */
+   public final <T> T tag(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return type.cast(this.tags.get(type));
+   }
+
    public final RequestBuilder newBuilder() {
       RequestBuilder result = new RequestBuilder(0);
       result.tags = new LinkedHashMap<>();
@@ -44,6 +99,13 @@
       // object.
       result.headers = this.headers.newBuilder();
       return result;
+   }
+
+   /**
+    * Each header element is a LastLocation pair holding a name and a value.
+    */
+   private static LastLocation headerPair(Object header) {
+      return (LastLocation) header;
    }
 
    @Override
@@ -69,8 +131,7 @@
                throw null;
             }
 
-            // Each header element is a LastLocation pair holding a name and a value.
-            LastLocation pair = (LastLocation) header;
+            LastLocation pair = headerPair(header);
             String name = (String) pair.first;
             String value = (String) pair.second;
             if (i > 0) {
